The first alarm test reads each posted notification's text through the same long chain three times, and checks the title and tap target only for the lunch notice. The super and pvp notices should be held to the same checks without the check being copied out each time.

Right now the lunch notice is fetched into a local and given three asserts: the title is "Fate", the text matches R.string.notification_lunch, and the content intent's saved component is Fate. The super and pvp notices each get a single assertEquals that repeats the chain notes.getNotification(id).extras.getString(Notification.EXTRA_TEXT) against fate.getString of their string resource. The chain is written out twice. Only the lunch notice has its title and tap target checked, even though all three are posted by the same receiver. A wrong title or a tap that opens some other activity on the 18:00 or 20:50 notice would pass unnoticed.

I want one private helper that takes the ShadowNotificationManager, a notification id and the expected text. It fetches the notification and runs all three lunch asserts on it. The lunch, super and pvp checks each become one call. I pass the expected text rather than a resource id, so the helper needs no Context and the call sites still show which string resource each notice should carry. I considered building the helper around fireAt so it would fire and check in one step. That would hide the fireAt calls, and the test's story depends on them: the 12:00 alarm is fired twice, and the 20:51 alarm checks a count rather than a notice. So the firing stays at the call sites.

No check goes away. The lunch notice keeps exactly its three asserts. Super and pvp gain title and tap-target checks. Both probably come from the same FateNotification code path as lunch, so "Fate" and Fate.class should hold for them too, but the new asserts are there to pin that down. The comment about 18:00 and 20:50 is extended to say each notice is held to the same title and tap target. The final count of three and the removal check at the end are untouched.

For example, firing at "2024-05-01 18:00" today only compares the notice text with R.string.notification_super. With the helper, that same firing also requires EXTRA_TITLE to be "Fate" and the saved intent's component class name to be Fate's.

@@ -63,19 +63,14 @@
         // tap opens Fate.
         FateReceiver.setPushState("{\"type\":\"lunch\",\"isPush\":true}");
         fireAt("2024-05-01 12:00");
-        Notification lunch = notes.getNotification(FateNotification.Notification_id_lunch);
-        assertEquals("Fate", lunch.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(fate.getString(R.string.notification_lunch), lunch.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(Fate.class.getName(), shadowOf(lunch.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertPosted(notes, FateNotification.Notification_id_lunch, fate.getString(R.string.notification_lunch));
 
         // 18:00 posts the super notice and 20:50 the pvp notice, with no setPushState call for
-        // those kinds.
+        // those kinds; each is titled "Fate" and opens Fate like the lunch notice.
         fireAt("2024-05-01 18:00");
-        assertEquals(fate.getString(R.string.notification_super),
-                notes.getNotification(FateNotification.Notification_id_super).extras.getString(Notification.EXTRA_TEXT));
+        assertPosted(notes, FateNotification.Notification_id_super, fate.getString(R.string.notification_super));
         fireAt("2024-05-01 20:50");
-        assertEquals(fate.getString(R.string.notification_pvp),
-                notes.getNotification(FateNotification.Notification_id_pvp).extras.getString(Notification.EXTRA_TEXT));
+        assertPosted(notes, FateNotification.Notification_id_pvp, fate.getString(R.string.notification_pvp));
         // 20:51 is due for none of them, so the count stays at three, one per id.
         fireAt("2024-05-01 20:51");
         assertEquals(3, notes.size());
@@ -107,4 +102,15 @@
         alarms.fireAlarm(alarms.peekNextScheduledAlarm()); // the repeating alarm comes round
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks that the notification posted under id is titled "Fate", carries the given text, and
+     * opens Fate when tapped.
+     */
+    private static void assertPosted(ShadowNotificationManager notes, int id, String text) {
+        Notification posted = notes.getNotification(id);
+        assertEquals("Fate", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(Fate.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
